Tapping a series in the home-page recommendation strip always ends on the filter screen, opened in one fixed way. A screen that hosts the strip cannot react to the tap, adjust the filter first, or go somewhere else, even though it may want a different destination or a result back. Let the host optionally take part in the tap: it should learn which series was tapped, where it sits in the strip and which filter is about to be used, and be able to replace the default navigation. Statistics must still be recorded, and hosts that ask for nothing must see no difference.

The tap handler builds a `FilterParam` from `model.series` and `model.seriesName` and passes it straight to `ActivityStateUtils.startFilter(context, filterParam, -1)`. Nothing between those steps lets anyone outside the binder have a say. The only thing a host can supply is the `Context` given to the constructor, so the destination and the trailing `-1` are the same for every screen that registers this binder. That argument is probably a request code, which would mean a host that wants a result from the filter screen has no way to ask for one.

I want an optional listener that the host sets on the binder and that is consulted just before navigation. Its method returns a boolean: true means the host has dealt with the tap, false means the filter screen opens as usual. That is the same convention as Android's own `OnLongClickListener`, so readers will know how to treat the result. A void callback would be simpler, but it could only observe; the binder would still open the filter screen on top of whatever the host did.

The narrower alternative is to make the `-1` configurable. That helps only a host that still wants this same filter screen, and it does nothing for one that wants to go elsewhere or narrow the filter further. Handing over the prepared `FilterParam` covers both needs: a host can call `startFilter` itself with its own last argument and return true, or add to the filter and return false. In the second case the binder goes on to use the same object, so the host's additions take effect. I want that stated in the interface comment, because otherwise a mutable argument leaves people guessing.

Where the call sits matters. The opening comment describes a tap as logging two statistics events and opening the filter screen, and the events record the tap, not the destination. I therefore consult the listener after they are sent and after the filter has been filled in, so a host that takes over neither loses the counts nor has to send them itself. The strip's `index` is passed on unchanged as the position; I do no arithmetic on it, and it most likely counts from zero.

Take a tapped series with id 42 and name "Series A" at index 1. Under the present lines the filter carries 42 and "Series A", and `startFilter` is called with it and `-1`, whatever the host would prefer. With a listener that returns true, `onSeriesClick` receives the series, that same filter and 1, and `startFilter` is not called by the binder. With a listener that returns false, it receives the same three values and then `startFilter` runs with that filter and `-1`.

The listener is held in a field of the binder and read when the tap happens, not copied while a holder is being bound. A host can therefore set, swap or clear it at any time, and strips already on screen follow without a rebind. Passing null clears it and brings back the default navigation. A setter also suits this better than another constructor parameter, since it keeps the existing constructor exactly as it is.

That matters for existing use: `HomePageFragment` registers the binder with `new SeriesRecommendationAdapter(getActivity())` and sets nothing more. The field stays null there, the condition fails at its first half, and the filter screen opens with the same arguments as today. The opening comment does need mending, because it says without qualification that a tap opens the filter screen.

A test should pin down the three outcomes: no listener, one returning false and one returning true, checking whether `startFilter` is reached and with what. It should also check that a listener set after a bind is honoured on the next tap, that a change made to the filter by a listener returning false reaches the filter screen, and that both statistics events are sent even when the host takes the tap over.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-page item that shows three car series in a horizontal strip; tapping a series logs
- * two statistics events and opens the filter screen for that series. Each bind either hides the
- * strip when there are too few series, or shows it, installs a new element adapter and click
- * listener, and then hands it the first three series. The Context from the constructor serves both
- * statistics and navigation.
+ * two statistics events and opens the filter screen for that series, unless a listener set by the
+ * host handles the tap itself. Each bind either hides the strip when there are too few series, or
+ * shows it, installs a new element adapter and click listener, and then hands it the first three
+ * series. The Context from the constructor serves both statistics and navigation.
  */
 package app.home.banner;
 
@@ -37,9 +37,21 @@
      * screen.
      */
     private Context context;
+    /**
+     * Optional; null means that every tap opens the filter screen.
+     */
+    private OnSeriesClickListener onSeriesClickListener;
 
     public SeriesRecommendationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens the filter screen. It also applies to
+     * strips that are already bound; null restores the default navigation.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.onSeriesClickListener = listener;
     }
 
     @Override
@@ -88,6 +100,12 @@
                 // series name.
                 filterParam.setSeriesId(model.series);
                 filterParam.setSeriesName(model.seriesName);
+                // Both statistics events are already sent here, so a host that handles the tap
+                // itself does not lose them.
+                if (onSeriesClickListener != null
+                        && onSeriesClickListener.onSeriesClick(model, filterParam, index)) {
+                    return;
+                }
                 ActivityStateUtils.startFilter(context, filterParam, -1);
             }
         });
@@ -100,6 +118,20 @@
         return new SeriesViewHolder(inflater.inflate(R.layout.optimus__homepage_series_recommendation_item, parent, false));
     }
 
+    /**
+     * Lets the host of the strip react to a tapped series before the filter screen opens.
+     */
+    public interface OnSeriesClickListener {
+        /**
+         * @param series      the tapped series
+         * @param filterParam the filter prepared for that series; changes made to it are kept when
+         *                    the default navigation goes ahead
+         * @param position    the index of the series as reported by the strip
+         * @return true if the tap has been handled and the filter screen must not be opened
+         */
+        boolean onSeriesClick(@NonNull CarSerialStats series, @NonNull FilterParam filterParam, int position);
+    }
+
     public static class SeriesViewHolder extends RecyclerView.ViewHolder {
         private HorizontalElementView seriesView;
 
